The diagnostics screen reports a single word for the worker's state, and it hides real faults. If the block at the worker's station position is no longer a shepherd station, because it was broken or replaced, the screen still says ACTIVE, or CHARGING. Also, once one condition wins, nothing shows whether others are failing too, such as a missing chest while charging. The screen should report a missing station as its own status. Hovering over the status line should show every check (worker, station, storage, power) with its own result, so one look explains why the worker is idle.

The status line is built inline in func_146979_b. It starts as "§2ACTIVE" and is overwritten by an if/else chain. A set field_70128_L gives "§4OFFLINE". Otherwise it looks up the tile entity at worker.getStationPos(). If that tile is a TileEntityShepherdStation whose getAdjacentChest() is null, the status becomes "§cNO STORAGE". Otherwise, if worker.isCharging() is true, it becomes "§eCHARGING". The result is drawn at 8, 38.

The weak spot is stated in the comment right above the check: when the tile is not a TileEntityShepherdStation, the chest check is skipped and only charging is tested. So a worker whose station is gone reports ACTIVE, which is the state that means everything is fine. Take a live worker whose station block has been replaced by something else, with isCharging() false. Today the line reads "System: §2ACTIVE". Under the new code it reads "System: §cNO STATION". If the same worker were somehow still reporting isCharging() true, today it would show CHARGING. It will now show NO STATION, because a missing station is the more basic fault and explains everything below it.

The second gap is that the chain stops at the first condition that holds, so the screen can only ever explain one thing. A station with no chest while the worker is charging shows NO STORAGE and nothing about power. I want a breakdown that evaluates every check on its own and lists each result. It appears as a hover tooltip over the status line. That keeps the one-word summary and needs no extra room in the panel. The panel has none to spare: the worker squares end at 19 + 18 = 37, the status text starts at 38, and the grid begins at 50.

I considered making the panel taller and printing several lines. But the square rows in func_146976_a almost certainly mirror the slot positions of ContainerShepherdDiagnostics. Moving the grid down would mean changing the container as well, and this change should stay within the screen. A tooltip costs no layout at all.

To keep the summary and the breakdown from drifting apart, I pull the station lookup into one private helper. It returns the TileEntityShepherdStation or null. The summary moves into a helper that returns the status string in the same priority order, with NO STATION inserted after OFFLINE and before NO STORAGE. func_146979_b then only draws "System: " plus that string. The breakdown helper builds a list of lines: a header, then Worker, Station, Storage and Power. Storage reads "unknown" when there is no station, since there is no chest to ask about. When field_70128_L is set, the breakdown shows the worker as offline and says the remaining checks are skipped. That matches the summary, which never touches the world for a dead worker.

The hover has to be drawn in func_73863_a, after func_191948_b, so it sits above everything, including item tooltips. func_146979_b runs inside the translated container pass, so it is the wrong place. func_73863_a receives screen coordinates. The hit test therefore adds field_147003_i and field_147009_r, the same offsets func_146976_a adds to every rectangle, to the status position. Its width comes from the font's func_78256_a on the exact string func_146979_b draws, which skips the § codes. Its height comes from the font's field_78288_b. The status line spans y 38 up to 38 plus the font height, and nothing else sits there, so this tooltip never competes with a slot tooltip. To keep the draw call and the hit test in step, I put the 8 and 38 into two private constants that both use. The ordering comment in func_73863_a and the class header both need a mention of the tooltip, or they stop describing what the screen does.

For the tooltip I call func_146283_a, which GuiContainer inherits from the screen base class. It takes a List of String, so java.util.List and ArrayList become imports. I do not print the station coordinates. getStationPos() is passed straight to func_175625_s here and never formatted, and I would rather not guess its type's accessors.

Edge cases. When the worker is dead, neither helper calls findStation, so behaviour for a dead worker is unchanged. getStationPos() is still handed to func_175625_s exactly as today, so whatever that returns now for a worker without a station still flows through unchanged; the only difference is how a non-station result is labelled. On every frame, whether or not the mouse is over the line, the status is computed twice: once in the foreground pass and once for the width. Each is a single tile-entity lookup plus a getAdjacentChest() call, which is cheap enough for a client screen. Widths differ between statuses, "NO STORAGE" against "ACTIVE", but since both passes use the same string in the same frame, the hover box always matches what is drawn. The only caller passes the player's inventory and the entity, and the constructor is untouched.

A test should pin down the priority order of the summary: dead gives OFFLINE; a non-station tile gives NO STATION whether or not isCharging() is true; a station without a chest gives NO STORAGE even while charging; charging alone gives CHARGING; otherwise ACTIVE. For the breakdown, it should check that a station with no chest while charging yields "Storage: §cnone" and "Power: §echarging" together. It should also check that a missing station yields "Station: §cmissing" and "Storage: §7unknown", and that a dead worker yields only the header, the offline line and the skipped note.

@@ -3,7 +3,7 @@
  * with no texture. The constructor wraps the worker in a ContainerShepherdDiagnostics and fixes
  * the panel size. func_146976_a paints the backdrop and the slot squares. func_146979_b writes the
  * title and one status line, which it reads each frame from the worker and from the block at its
- * station position.
+ * station position. Hovering over the status line shows a tooltip listing every individual check.
  */
 package com.norlarel.client;
 
@@ -16,7 +16,15 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiShepherdDiagnostics extends GuiContainer {
+
+    // Position of the status line inside the panel. The hover test in func_73863_a uses the same
+    // values, so the breakdown tooltip appears only over that line.
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 38;
 
     private final EntityShepherdWorker worker;
 
@@ -32,29 +40,64 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Order matters: func_146276_q_ paints first, super draws the container over it, and
-        // func_191948_b runs last so its output stays on top.
+        // func_191948_b and the status breakdown run last so their output stays on top.
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        if (isOverStatusLine(mouseX, mouseY)) {
+            this.func_146283_a(getStatusBreakdown(), mouseX, mouseY);
+        }
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b("DIAGNOSTIC TERMINAL", 8, 6, 0x00E5FF);
 
-        String status = "§2ACTIVE";
-        // Checks run in priority order: a set field_70128_L flag wins, then a station with no
-        // adjacent chest, then charging; ACTIVE remains only when none apply.
-        if (worker.field_70128_L) status = "§4OFFLINE";
-        else {
-            TileEntity tile = worker.field_70170_p.func_175625_s(worker.getStationPos());
-            // If the block at getStationPos() is not a TileEntityShepherdStation, the chest check
-            // is skipped and only charging is tested.
-            if (tile instanceof TileEntityShepherdStation && ((TileEntityShepherdStation) tile).getAdjacentChest() == null) status = "§cNO STORAGE";
-            else if (worker.isCharging()) status = "§eCHARGING";
+        this.field_146289_q.func_78276_b("System: " + getStatusText(), STATUS_X, STATUS_Y, 0xFFFFFF);
+    }
+
+    private TileEntityShepherdStation findStation() {
+        TileEntity tile = worker.field_70170_p.func_175625_s(worker.getStationPos());
+        return tile instanceof TileEntityShepherdStation ? (TileEntityShepherdStation) tile : null;
+    }
+
+    private String getStatusText() {
+        // Checks run in priority order: a set field_70128_L flag wins, then a missing station,
+        // then a station with no adjacent chest, then charging; ACTIVE remains only when none apply.
+        if (worker.field_70128_L) return "§4OFFLINE";
+        TileEntityShepherdStation station = findStation();
+        if (station == null) return "§cNO STATION";
+        if (station.getAdjacentChest() == null) return "§cNO STORAGE";
+        if (worker.isCharging()) return "§eCHARGING";
+        return "§2ACTIVE";
+    }
+
+    /**
+     * Evaluates every check on its own instead of stopping at the first failure, so the tooltip
+     * can show all problems at once. A dead worker skips the world lookups, as the status does.
+     */
+    private List<String> getStatusBreakdown() {
+        List<String> lines = new ArrayList<>();
+        lines.add("§bStatus checks");
+        if (worker.field_70128_L) {
+            lines.add("Worker: §4offline");
+            lines.add("§7Remaining checks skipped");
+            return lines;
         }
+        lines.add("Worker: §2online");
+        TileEntityShepherdStation station = findStation();
+        lines.add("Station: " + (station != null ? "§2linked" : "§cmissing"));
+        if (station == null) lines.add("Storage: §7unknown");
+        else lines.add("Storage: " + (station.getAdjacentChest() != null ? "§2connected" : "§cnone"));
+        lines.add("Power: " + (worker.isCharging() ? "§echarging" : "§2not charging"));
+        return lines;
+    }
 
-        this.field_146289_q.func_78276_b("System: " + status, 8, 38, 0xFFFFFF);
+    private boolean isOverStatusLine(int mouseX, int mouseY) {
+        int left = field_147003_i + STATUS_X;
+        int top = field_147009_r + STATUS_Y;
+        int width = this.field_146289_q.func_78256_a("System: " + getStatusText());
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.field_146289_q.field_78288_b;
     }
 
     @Override
